The dialog helper keeps every confirmation and list dialog in a static field, along with the Activity it was built with. Today the only cleanup either drops references without closing anything, and it skips six kinds, or it closes dialogs without dropping them. Nothing releases just the dialogs of one screen. A destroyed Activity can therefore stay reachable through a static field, and a window can be left behind.

A screen that is going away should be able to close and forget exactly the dialogs it owns, across every kind. Dialogs that belong to other screens should stay untouched.

The class keeps one static field per dialog kind. The comment on those fields says plainly what that costs: each field keeps its dialog, and the Context it was built with, reachable until a later show call overwrites it or releaseDialogs nulls it. Every show method is handed an Activity or Context by its caller, so in practice these fields hold Activities. A settings screen that shows the font-size or reset dialog and then finishes stays pinned in memory through the static field. The same goes for the download screen that shows the delete-file or empty-task dialog. This lasts until some other screen happens to show the same kind of dialog again.

The two cleanup entry points that exist today don't fit that situation. releaseDialogs only assigns null. Its own comment says it dismisses nothing, and it deliberately leaves userAgentDialog, resetSettingsDialog, syncBookmarksDialog, syncHistoryDialog, clearSearchCacheDialog and downloadAdNativeDialog alone. Those fields keep their Contexts even after it runs. dismissAllDialogs does the opposite. It closes dialogs through dismissSafely but leaves every reference in place, and its comment notes that downloadAdNativeDialog isn't included. Neither one is scoped to a single owner. Both act on everything, so a screen that is being destroyed can't use either without also affecting dialogs that another, still-live screen has on display.

What I want is an operation keyed by owner. When an Activity goes away, every field whose dialog was built with that Activity should be closed if it is still showing and set to null. Every field whose dialog belongs to someone else should be left exactly as it is. This operation should cover all the fields, including the six that releaseDialogs skips and downloadAdNativeDialog, because the leak doesn't care which list a field happens to be on.

I'm deliberately not changing releaseDialogs or dismissAllDialogs. Other code may rely on the current exclusions, and the comment on releaseDialogs documents them as intended. Widening them would be a behaviour change that nobody asked for. The new operation sits beside them, and I'll update the comments on both, on the fields, and at the top of the class so that each one points at the per-owner path.

I also considered making every show method dismiss the previous dialog of its kind before building a new one, the way showUpgradeDialog already does. That only helps when the same kind is shown again. It does nothing for a kind that is shown once by a screen that then finishes. That kind is the common case and the one that keeps the Activity alive. It would also change what users see in places that don't need it. The owner-keyed release addresses the actual lifetime problem directly.

Working out who owns a dialog takes some care. A platform Dialog's getContext is normally a theme wrapper around whatever was passed to the constructor, and the existing dismissSafely unwraps exactly one level to find it. For matching, I'd rather follow ContextWrapper.getBaseContext repeatedly until I reach an Activity. If no Activity turns up, I stop at the innermost Context, or when a base is null or points back at itself. I resolve the Context the caller passes in the same way, so the comparison is between two resolved owners by identity. With that, passing an Activity matches dialogs built with that Activity even when the dialog library adds its own wrapper. Passing an application Context matches only dialogs that were built with that same application Context.

How the dialog is closed during release matters too. dismissSafely probably refuses to dismiss when the owning Activity is finishing or destroyed. That is exactly the state an Activity is in during onDestroy, where isDestroyed is probably already true. If I reused it, the dialog would never be closed and its window would be reported as leaked. The release path therefore always attempts dismiss on a showing dialog, and it catches and logs any exception with the same LogUtils.debug call the file already uses. The dialog is a lost cause at that point, so a failure must not stop the remaining fields from being released.

To keep the public method short and hard to get wrong, I'll use one private generic helper. It takes a dialog of any Dialog subtype and the resolved owner. It returns null when the dialog belongs to that owner, after closing it if it is showing. Otherwise it returns the dialog unchanged, and a null field simply stays null. Each field then becomes a single assignment of the form field = helper(field, owner). The field types stay ConfirmDialog, ListDialog or BaseDialog without casts at the call site, because BaseDialog is already accepted wherever dismissSafely expects a Dialog.

A null owner does nothing. There's nothing meaningful to match against.

The JavaScript alert, confirm and prompt dialogs are kept in no field. They live in DialogManager, which probably offers no per-owner query, so this operation leaves them to dismissTrackedDialogs. The geolocation prompt is the same story, since GeolocationPermissionHelper holds it. I'll state both exclusions in the new method's comment so that nobody assumes otherwise.

Here is an example. Activity A shows the clear-data dialog and leaves it open, and then Activity B shows the font-size dialog. Today, when A is destroyed, calling releaseDialogs nulls both clearDataDialog and fontSizeDialog without closing A's dialog. B also loses its handle, so dismissFontSizeDialog can no longer reach a dialog that is still on B's screen. Calling dismissAllDialogs instead would close B's dialog and keep the reference to A's, and therefore keep A itself. With the new operation given A, clearDataDialog is dismissed and set to null, fontSizeDialog still refers to B's showing dialog, and dismissFontSizeDialog keeps working for B.

A second example involves a skipped field. A screen shows the reset-settings dialog and finishes. Under the present code, releaseDialogs leaves resetSettingsDialog pointing at that screen until a later showResetSettingsDialog call overwrites it. Under the new operation given that screen, resetSettingsDialog becomes null.

Callers that read fields afterwards need a quick check. getDownloadTaskDialog may now return null after a release, not only before the first show. The download helper probably already tests for null before calling isShowing, so that stays safe, and I'll say so in the getter's comment. showDeepLinkDialog reads its field only as "non-null and showing", so a released field just lets the next call build a new dialog.

A test should cover several cases. Two dialogs of different kinds are built with two different Activities, and releasing for the first nulls only its field and dismisses only its showing dialog. A dialog built with a ContextThemeWrapper around an Activity is matched when the bare Activity is passed in. One of the fields that releaseDialogs skips, such as syncHistoryDialog, is released. A not-showing dialog is dropped without a dismiss call. A null owner changes no field.

@@ -4,8 +4,10 @@
  * the geolocation prompt. Most show methods build a new dialog and fill its title, message and
  * buttons from string resources. They hand the caller's ViewEventListener to a button, then build
  * and show the dialog and store it in that kind's static field, replacing whatever was there. The
- * per-kind dismiss methods and dismissAllDialogs act on those fields, while releaseDialogs only
- * clears references. JavaScript dialogs are kept in no field: they register with DialogManager
+ * per-kind dismiss methods and dismissAllDialogs act on those fields, releaseDialogs only clears
+ * references, and releaseDialogsOwnedBy closes and clears just the fields whose dialog was built
+ * with a given Activity or Context. JavaScript dialogs are kept in no field: they register with
+ * DialogManager
  * when shown and leave it when dismissed, and their listeners settle the page's JsResult.
  */
 package com.talsalin.browser.utils;
@@ -42,8 +44,10 @@
 public class DialogUtil {
     /**
      * Each static field holds the last dialog of one kind; being static, it keeps that dialog, and
-     * the Context it was built with, reachable until a later show call overwrites it or, for the
-     * fields it lists, releaseDialogs sets it to null.
+     * the Context it was built with, reachable until a later show call overwrites it,
+     * releaseDialogsOwnedBy is called with that Context, or, for the fields it lists,
+     * releaseDialogs sets it to null. An Activity that shows dialogs here should call
+     * releaseDialogsOwnedBy when it is destroyed so that no field keeps it alive.
      */
     private static ListDialog searchEngineDialog;
     private static ListDialog fontSizeDialog;
@@ -83,7 +87,8 @@
      * Only drops references so the dialogs and their Contexts can be collected; nothing is
      * dismissed, so call dismissAllDialogs first if any may still be on screen. userAgentDialog,
      * resetSettingsDialog, syncBookmarksDialog, syncHistoryDialog, clearSearchCacheDialog and
-     * downloadAdNativeDialog are left as they are.
+     * downloadAdNativeDialog are left as they are. To close and drop every field's dialog that
+     * belongs to one Activity, including those six, use releaseDialogsOwnedBy instead.
      */
     public static void releaseDialogs() {
         if (searchEngineDialog != null) {
@@ -208,6 +213,45 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Follows a Context through any chain of ContextWrappers and returns the first Activity found,
+     * or the innermost Context when there is none. A dialog's theme wrapper and the Activity it
+     * was built with therefore resolve to the same owner.
+     */
+    private static Context resolveOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when the dialog was built with the given resolved owner, after closing it if it
+     * is still on screen. Any other dialog, including null, is returned unchanged, so the caller
+     * can assign the result straight back to its field.
+     */
+    private static <T extends Dialog> T releaseIfOwned(T dialog, Context owner) {
+        if (dialog == null || resolveOwner(dialog.getContext()) != owner) {
+            return dialog;
+        }
+        if (dialog.isShowing()) {
+            // The owner is usually finishing or already destroyed here, so unlike dismissSafely
+            // the dismiss is still attempted to take the window down with its Activity, and a
+            // failure is only logged so the remaining fields are still released.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.debug("DialogUtil", e.getMessage());
+            }
+        }
+        return null;
     }
 
     // 仅在宿主 Activity 仍然存活时关闭对话框
@@ -242,7 +286,7 @@
     /**
      * Passes the static fields to dismissSafely one by one and leaves each reference in place;
      * downloadAdNativeDialog is not included, and the JavaScript dialogs are closed by
-     * dismissTrackedDialogs.
+     * dismissTrackedDialogs. releaseDialogsOwnedBy covers every field, but only for one owner.
      */
     public static void dismissAllDialogs() {
         dismissSafely(searchEngineDialog);
@@ -273,6 +317,47 @@
     }
 
     /**
+     * Closes and forgets every dialog kept in this class's fields that was built with the given
+     * Activity or Context, and leaves dialogs of other owners in place. It is meant for an
+     * Activity's onDestroy, so that no static field keeps a destroyed Activity reachable. Unlike
+     * releaseDialogs it covers every field, and unlike dismissAllDialogs it also covers
+     * downloadAdNativeDialog. The JavaScript dialogs tracked by DialogManager and the geolocation
+     * prompt are not touched. A null owner does nothing.
+     */
+    public static void releaseDialogsOwnedBy(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        Context resolved = resolveOwner(owner);
+        searchEngineDialog = releaseIfOwned(searchEngineDialog, resolved);
+        fontSizeDialog = releaseIfOwned(fontSizeDialog, resolved);
+        userAgentDialog = releaseIfOwned(userAgentDialog, resolved);
+        clearDataDialog = releaseIfOwned(clearDataDialog, resolved);
+        syncBookmarksDialog = releaseIfOwned(syncBookmarksDialog, resolved);
+        syncHistoryDialog = releaseIfOwned(syncHistoryDialog, resolved);
+        resetSettingsDialog = releaseIfOwned(resetSettingsDialog, resolved);
+        deleteSelectedDialog = releaseIfOwned(deleteSelectedDialog, resolved);
+        emptyHistoryDialog = releaseIfOwned(emptyHistoryDialog, resolved);
+        downloadOrOpenDialog = releaseIfOwned(downloadOrOpenDialog, resolved);
+        downloadFlowDialog = releaseIfOwned(downloadFlowDialog, resolved);
+        downloadTaskDialog = releaseIfOwned(downloadTaskDialog, resolved);
+        upgradeDialog = releaseIfOwned(upgradeDialog, resolved);
+        reserveDialog = releaseIfOwned(reserveDialog, resolved);
+        duplicateBookmarkDialog = releaseIfOwned(duplicateBookmarkDialog, resolved);
+        emptyOfflineDialog = releaseIfOwned(emptyOfflineDialog, resolved);
+        deleteChoiceDialog = releaseIfOwned(deleteChoiceDialog, resolved);
+        offlineOpenDialog = releaseIfOwned(offlineOpenDialog, resolved);
+        deleteHistoryDialog = releaseIfOwned(deleteHistoryDialog, resolved);
+        deleteFileDialog = releaseIfOwned(deleteFileDialog, resolved);
+        emptyTaskDialog = releaseIfOwned(emptyTaskDialog, resolved);
+        suffixModifyDialog = releaseIfOwned(suffixModifyDialog, resolved);
+        downloadAdNativeDialog = releaseIfOwned(downloadAdNativeDialog, resolved);
+        clearSearchCacheDialog = releaseIfOwned(clearSearchCacheDialog, resolved);
+        closeAllTabsDialog = releaseIfOwned(closeAllTabsDialog, resolved);
+        deepLinkDialog = releaseIfOwned(deepLinkDialog, resolved);
+    }
+
+    /**
      * Like the other single-kind dismiss methods, this does nothing when the field is null or the
      * dialog is already closed, keeps the reference, and, unlike dismissSafely, does not check
      * whether the host Activity is still alive.
@@ -456,7 +541,8 @@
 
     /**
      * Returns the last download-task dialog, which is null before the first showDownloadTaskDialog
-     * call and may already be dismissed.
+     * call and after releaseDialogsOwnedBy has released it for its owner, and may already be
+     * dismissed.
      */
     public static ConfirmDialog getDownloadTaskDialog() {
         return downloadTaskDialog;
